The exit confirmation dialog always finishes the activity that opened it when the user taps yes. A screen that needs to do something else on confirmed exit, such as saving state, sending the app to the background or closing the whole task, has no way to do so. Callers should be able to supply their own confirm action. Callers that supply none should keep today's finish-the-activity behaviour.

Today `onClick` tells the two buttons apart by reference. For `btnYes` it calls `dismiss()` and then casts `mContext` to `Activity` and calls `finish()`, all inside a try/catch that prints any exception. That exit path is fixed. Yes means "finish this one activity", and nothing about it can be configured. The dialog is created in the shared helper as `new BackDialog(activity).show()`, so every screen gets the same outcome. A screen whose right exit differs, for example one that must flush data first or should only move the task back, would have to skip this dialog entirely and lose the exit native ad along with it.

I want an optional listener with one method, called when the user confirms. I will add a small nested interface, a field for it, and a setter that returns the dialog. Returning the dialog lets a caller write `new BackDialog(activity).setOnConfirmExitListener(...).show()`. The existing constructor and the existing one-line call still compile and behave as now. One alternative is to subclass and override `onClick`, but that means copying the button-identity logic. Another is to pass a flag through the constructor, but a flag can only pick among behaviours written inside the dialog, so it does not actually give the caller control. A listener is how the file already receives callbacks: it passes an `iNativeExit` to `Fill.loadNativeExit`. A listener also keeps the dialog unaware of what the caller does.

The listener replaces the finish rather than running before it. A caller that still wants the activity finished can call `finish()` itself. Running the listener and then always finishing would make cases like moving the task back impossible. The call order stays as it is: `dismiss()` runs first, then either the listener or `finish()`. That keeps the existing comment about not leaving the window attached accurate. The listener call sits inside the same try/catch, so an exception thrown by caller code is printed the same way a failed cast is now, and the dialog is already gone by then. Passing null to the setter restores the default. The no button never calls the listener. The header comment says yes "finishes that activity", and that would become false, so it needs rewording to mention the optional action. The `mContext` doc stays true, because `initView` still casts to `Activity` for the ad load.

Two examples. With no listener set, tapping yes gives `dismiss()` followed by `((Activity) mContext).finish()`, exactly as today. With a listener whose `onConfirmExit` calls `moveTaskToBack(true)` on the activity, tapping yes gives `dismiss()` followed by that call, and the activity is not finished. In both cases tapping no only dismisses.

A test should cover three things. Yes without a listener finishes the activity. Yes with a listener calls it exactly once and leaves the activity unfinished. No calls neither. The existing checks that the shown dialog is a `BackDialog` remain untouched.

@@ -1,6 +1,7 @@
 /*
  * A confirm-to-exit dialog for the activity that created it. Yes dismisses the dialog and finishes
- * that activity, and no only dismisses it. Layout, view and drawable ids are resolved from string
+ * that activity, or runs the caller's confirm action in its place when one is set, and no only
+ * dismisses it. Layout, view and drawable ids are resolved from string
  * names through Helper. While the views are built, the dialog asks Fill to load an exit native ad.
  * Its callback then moves the shared ad view held in Base.baseConfig into the dialog's ad
  * container and hides the loading placeholder.
@@ -35,10 +36,30 @@
     private Context mContext;
     private RelativeLayout rlViewConfirm,rlNative;
     private Button btnYes, btnNo;
+    /**
+     * Optional action for the yes button. When it is set, it runs after the dialog is dismissed in
+     * place of finishing the activity.
+     */
+    private OnConfirmExitListener onConfirmExitListener;
+
+    /**
+     * Called when the user confirms with yes, so the caller can decide how to leave.
+     */
+    public interface OnConfirmExitListener {
+        void onConfirmExit();
+    }
 
     public BackDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default finish of the activity on yes. Passing null restores the default.
+     */
+    public BackDialog setOnConfirmExitListener(OnConfirmExitListener listener) {
+        this.onConfirmExitListener = listener;
+        return this;
     }
 
     @Override
@@ -124,7 +145,11 @@
                 // The dialog is dismissed before its activity finishes, so its window is not left
                 // attached when the activity is destroyed.
                 dismiss();
-                ((Activity) mContext).finish();
+                if (onConfirmExitListener != null) {
+                    onConfirmExitListener.onConfirmExit();
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
